Alerts raised during the repeated hour at the end of daylight saving can be recorded an hour late, with day, hour and minute values shifted to match. A new alert row should keep the true alert time, less its milliseconds, whatever the server's time zone.

The constructor that takes alert values puts the alert time into a calendar from Calendar.getInstance(), which runs in the machine's default zone, then sets MILLISECOND to 0 and reads the time back. The comment promises that the instant is otherwise unchanged, but that is not always true. After a set, the calendar rebuilds the time from its wall-clock fields, and in the hour that repeats when daylight saving ends the same wall clock names two instants. The calendar picks the standard-time one, so an alert from the first pass moves forward an hour. mDAY_ID, mHOUR_ID, mMINUTE_ID and mALERTTIME all come from that calendar, so all four carry the shift, even though the formatters themselves are set to GMT.

Take a machine on New York time and an alert at 05:30:20.789 GMT on 5 November 2023, which is 01:30:20.789 daylight time. Today the row gets 06:30:20 GMT, with mHOUR_ID 6 and mMINUTE_ID 630. With the calendar itself in GMT, where no hour repeats, it gets 05:30:20, 5 and 530. An alert at 14:35:20.789 GMT on an ordinary day gives 14 and 1435 either way.

Subtracting the millisecond remainder from getTime() would also avoid the jump, but the buckets are GMT values already, so one GMT calendar can serve both the truncation and the buckets. The hour then comes from HOUR_OF_DAY, and the minute bucket is the hour times 100 plus MINUTE, which matches HHmm parsed as a number, including 0 at midnight. The two formatters and their imports then have no remaining purpose here. mDAY_ID keeps its time of day, since the insert SQL formats that field and I don't want to alter what it receives beyond the wrong hour.

Rows already stored with a shifted time stay as they are. A test should set the default zone to America/New_York, build rows for 05:30:20.789 and 06:30:20.789 GMT on that date, and check that they stay exactly an hour apart with minute buckets 530 and 630. A case just after midnight GMT should pin mHOUR_ID at 0 and a small mMINUTE_ID such as 5.

@@ -10,8 +10,6 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -74,24 +72,18 @@
 			String iEMAILADDRESSES, String iERRORMESSAGE, AlertDBSQL iAlertDBSQL) throws DiagnosticException {
 		super(iAlertDBSQL);
 		// Only the milliseconds are cleared, so the instant is otherwise unchanged. DAY_ID and
-		// ALERTTIME both get this same truncated instant.
-		java.util.Calendar lCalendar = Calendar.getInstance();
+		// ALERTTIME both get this same truncated instant. The calendar must run in GMT: in a zone
+		// with daylight saving, set() can move a time in the repeated hour by a whole hour.
+		java.util.Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		lCalendar.setTime(iALERTTIME);
 		lCalendar.set(Calendar.MILLISECOND, 0);
 		mDAY_ID = lCalendar.getTime();
 
 		// The hour and minute buckets are read in GMT. For an alert at 14:35:20.789 GMT, HOUR_ID
-		// is 14 and MINUTE_ID is 1435 (HHmm parsed as a number), so MINUTE_ID ranges from 0 to
+		// is 14 and MINUTE_ID is 1435 (hour * 100 + minute), so MINUTE_ID ranges from 0 to
 		// 2359.
-		DateFormat lDateFormat = new SimpleDateFormat("HH");
-		lDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String lHourId = lDateFormat.format(lCalendar.getTime());
-		mHOUR_ID = Integer.parseInt(lHourId);
-		
-		lDateFormat = new SimpleDateFormat("HHmm");
-		lDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String lMinuteId = lDateFormat.format(lCalendar.getTime());
-		mMINUTE_ID = Integer.parseInt(lMinuteId);
+		mHOUR_ID = lCalendar.get(Calendar.HOUR_OF_DAY);
+		mMINUTE_ID = mHOUR_ID * 100 + lCalendar.get(Calendar.MINUTE);
 		mSEQUENCE = iSequence;
 		mALERTTIME = lCalendar.getTime();
 		mMACHINENAME = iMACHINENAME;
